Importing a medical-history record from a token can accept data that breaks the app later. If the token has fewer than eight fields, the failure is a bare index error. If the image count is not a usable number, the record is accepted, and the history list only crashes when that entry is opened. Bad input should be rejected when the record is built, with a message that explains the problem.

The factory `newInstance` copies `argvs[0]` through `argvs[7]` straight into the constructor. It does not look at the array length or at the content of any entry. If the array holds fewer than eight strings, the call dies with an `ArrayIndexOutOfBoundsException` that says nothing about what was wrong with the token. If it holds eight strings but `argvs[6]` is not a clean count, the object is built anyway. The record screen later runs `Integer.valueOf(G.db_medical_history.getImage_count())` as a loop bound. A bad value therefore becomes a `NumberFormatException` far from where the data came in, after the record has already been kept.

I want the check where the untrusted array enters, which is `newInstance`. I do not want it in the constructor or in `setImage_count`. The constructor is also fed from stored database rows, and those already exist in whatever form they were saved. Making it strict could break loading of old history, and it would change behaviour that the file header promises. So the constructor and setters keep storing anything, null included. The factory first rejects an array with fewer than eight entries. Then it rejects an `image_count` that `Integer.parseInt` cannot read or that is negative. Both cases throw `IllegalArgumentException` with a message that names the problem. Entries past index 7 are still ignored, as they are today.

I validate with `Integer.parseInt` inside a try block rather than a hand-written digit scan. That applies exactly the rules the later `Integer.valueOf` call applies, so nothing accepted here can fail there. It also covers overflow: "99999999999" is all digits but still fails to parse. `parseInt(null)` throws `NumberFormatException`, so a null count is rejected without a separate branch. I leave `face_number` alone. Readers compare it with `equals`, which never throws on a non-null string, and restricting it to particular values would guess at what the token format allows. The header comment currently says no field is checked. It has to say that `newInstance` now checks these two things and that the constructor and setters still do not.

Two examples. A seven-entry array currently fails with `ArrayIndexOutOfBoundsException` on index 7. Under the new code it fails with "medical history needs 8 fields but got 7". Eight entries with `argvs[6]` equal to "3 " (a trailing space) currently produce a record that crashes the list when opened. Now that input is refused at once with "image_count is not a number: 3 ". A well-formed array with "3" is built exactly as before. The import screen that calls `newInstance` probably needs to catch the new exception and report it, and that still has to be checked.

A test should cover five cases. A valid eight-entry array maps each index to the right getter. A nine-entry array ignores the extra entry. Seven entries throw `IllegalArgumentException`. "abc", "-1", "3 ", null and an overflowing count each throw. "0" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one medical-history record as eight String fields that the constructor or newInstance fill
- * and the getters and setters read and replace one at a time. No field is checked or converted, so
- * counts such as image_count and face_number stay text, and any value, null included, is kept
- * exactly as given.
+ * and the getters and setters read and replace one at a time. The constructor and setters check and
+ * convert nothing, so counts such as image_count and face_number stay text, and any value, null
+ * included, is kept exactly as given. newInstance, which builds a record from incoming fields,
+ * rejects an array with fewer than 8 entries and an image_count that is not a non-negative integer.
  */
 package com.brarofen.developer_4.janus.DB;
 
@@ -108,10 +109,29 @@
 
     //자료구조체를 DB에 넣기 쉬운 형태로 변환하기 위한 함수
     public static DB_medical_history newInstance(String[] argvs){
-        // Reads argvs[0] through argvs[7], so the array needs at least 8 entries or this throws
-        // ArrayIndexOutOfBoundsException. Entries 0 to 7 fill name, date, token,
+        // Reads argvs[0] through argvs[7]. Entries 0 to 7 fill name, date, token,
         // encryptioned_token, encryptioned_shop_code, encryptioned_server_time, image_count and
-        // face_number, in that order.
+        // face_number, in that order; entries past index 7 are ignored. An array with fewer than
+        // 8 entries, or an image_count that is not a non-negative integer, is rejected here with
+        // IllegalArgumentException instead of failing later where the count is parsed.
+        if (argvs.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("medical history needs " + FIELD_COUNT
+                    + " fields but got " + argvs.length);
+        }
+        if (!isImageCount(argvs[6])) {
+            throw new IllegalArgumentException("image_count is not a number: " + argvs[6]);
+        }
         return new DB_medical_history(argvs[0], argvs[1], argvs[2], argvs[3],argvs[4], argvs[5], argvs[6], argvs[7]);
     }
+
+    private static final int FIELD_COUNT = 8;
+
+    // Accepts exactly what Integer.valueOf can read, as long as it is not negative.
+    private static boolean isImageCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
